The category bottom sheet always opens at 60 percent of the display height, whatever it lists. The refund screen uses it for a short list of refund reasons, and a sheet that covers most of the screen for a few rows looks empty and hides the page behind it. Other screens with long lists may want a taller sheet. Callers should be able to choose how much of the display height the sheet takes. Out-of-range values should be rejected clearly instead of producing a broken window. Existing callers should keep today's 60 percent sheet without changing anything.

Today the window size is decided in one place. In onCreate, after the null check on getWindow, the dialog reads the default display and sets lp.height to the display height times the literal 0.6, truncated to int. The width is MATCH_PARENT and the gravity is BOTTOM. Nothing the caller passes into the public constructor reaches that computation, so every instance of the sheet has the same height.

That fits a long category tree, but the only caller I know of is the refund screen, which opens the sheet with a list of refund reasons under the title "退款原因". That list is probably short, and a sheet 60 percent of the screen tall with a handful of rows at the top is mostly blank. The need is not specific to that screen. The dialog is a general picker, and how tall it should be depends on what the caller puts in it. So the caller is the right party to decide, and the decision belongs on the constructor, next to the title and the list.

I want the existing four-argument constructor to keep working unchanged, because the refund screen calls it with an anonymous PluginResultCallback and must keep getting a 60 percent sheet. So I keep that signature. It becomes a thin delegate to a new five-argument constructor and passes a DEFAULT_HEIGHT_RATIO constant of 0.6. The new constructor takes the ratio as a double between the list and the callback, so the callback stays last. That keeps call sites with anonymous classes readable. The two overloads differ in arity, so there is no ambiguity for existing calls.

I keep the ratio a double on purpose. The present code multiplies the int display height by the double literal 0.6. If I switched to a float ratio, the default would be 0.6f, and its product with the display height would be computed in float, a different expression from today's double one. With a double constant of exactly 0.6 the default path computes the same expression as now, display.getHeight() * 0.6 cast to int. For the default case that makes the new behaviour identical, not just close.

The body of the new constructor is what the old one did, plus storing the ratio. It still calls the private constructor first to apply R.style.Dialog. It then assigns callback, title, categories and context, takes the helper from MyApplication.getMapState(), and calls initView last. The ordering comment about fields being assigned before initView moves to this constructor, since that is where initView is now called. The old constructor gets a short javadoc saying it opens at the default height.

The ratio has to be sane. Zero or a negative value would give a zero or negative lp.height. Negative numbers in LayoutParams are the special MATCH_PARENT and WRAP_CONTENT values, so a bad ratio would not even fail visibly; it could quietly turn into one of those modes. A ratio above 1 asks for a window taller than the display. NaN passes through the multiplication and casts to 0. I reject all of these up front with an IllegalArgumentException from a small static checkHeightRatio helper. The condition is written as the negation of "greater than 0 and at most 1", so NaN, which fails every comparison, is rejected too. Exactly 1 is allowed and means a full-height sheet. Clamping silently was the other option. But a caller passing 1.5 or -0.2 has a bug, and failing at construction points straight at the call site, while a clamped value would only look odd on screen.

The check runs inside the constructor after the delegating this(ctx, R.style.Dialog) call, because Java requires that call first. The Dialog object exists by then, but it has not been shown. Throwing at that point leaves nothing on screen and nothing for the caller to dismiss.

onCreate changes only in the height line: it multiplies by the stored heightRatio instead of the literal. The comment above it says 60 percent, and that would no longer be true, so I reword it to describe the configured share of the display height and keep the 2000 px example for the default. The early return when there is no window stays as it is. The width, animation, gravity and the setAttributes call are untouched.

A worked example on a 2000 px tall display: today any caller gets (int) (2000 * 0.6) = 1200 px. After the change, the refund screen, still using the four-argument constructor, also gets 1200 px. A caller passing 0.4 gets (int) (2000 * 0.4) = 800 px, and one passing 1.0 gets 2000 px. A caller passing 0 or 1.2 gets an IllegalArgumentException whose message includes the offending value, and no dialog is created for it to show.

The option is fixed at construction because onCreate runs when the dialog is first shown. A setter called after show would not resize the window without more work. The constructor argument avoids that question entirely. The field is only read in onCreate, so holding it as a plain private field is enough.

A test should pin down three things. With the four-argument constructor, the window height on a known display is the same truncated 60 percent as before. With the five-argument constructor and a ratio such as 0.4, lp.height follows that ratio. And 0, a negative value, a value just above 1 and NaN each throw, while exactly 1 is accepted. Row selection, the helper call, the callback with Status.OK and the dismiss after a tap are not touched, and a quick check that a tap still delivers the helper's CategoryData confirms the delegation did not skip initView.

@@ -39,11 +39,29 @@
     private PluginResultCallback callback;
 
     /**
+     * Share of the display height the sheet takes when the caller does not choose one.
+     */
+    public static final double DEFAULT_HEIGHT_RATIO = 0.6;
+
+    private double heightRatio;
+
+    /**
+     * Opens the sheet at the default height, DEFAULT_HEIGHT_RATIO of the display height.
+     */
+    public CategoryDialog(Context ctx, String title, List<CategoryData> categories, PluginResultCallback callback) {
+        this(ctx, title, categories, DEFAULT_HEIGHT_RATIO, callback);
+    }
+
+    /**
+     * Opens the sheet at the given share of the display height. The ratio must be above 0 and at
+     * most 1; any other value, NaN included, is rejected with an IllegalArgumentException.
      * The fields must be assigned before initView runs, because initView reads title, categories
      * and context to fill the views and build the adapter.
      */
-    public CategoryDialog(Context ctx, String title, List<CategoryData> categories, PluginResultCallback callback) {
+    public CategoryDialog(Context ctx, String title, List<CategoryData> categories, double heightRatio,
+                          PluginResultCallback callback) {
         this(ctx, R.style.Dialog);
+        this.heightRatio = checkHeightRatio(heightRatio);
         this.callback = callback;
         this.title = title;
         this.categories = categories;
@@ -85,9 +103,9 @@
         }
         Display display = mWindow.getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams lp = mWindow.getAttributes();
-        // Height is 60 percent of the display height, truncated to int: a 2000 px tall display
-        // gives 1200 px, and the width spans the screen.
-        lp.height = (int) (display.getHeight() * 0.6);
+        // Height is the configured share of the display height, truncated to int: with the
+        // default of 0.6 a 2000 px tall display gives 1200 px, and the width spans the screen.
+        lp.height = (int) (display.getHeight() * heightRatio);
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         mWindow.setWindowAnimations(R.style.dialog_animation);
         mWindow.setGravity(Gravity.BOTTOM);
@@ -100,4 +118,15 @@
     private CategoryDialog(Context ctx, int theme) {
         super(ctx, theme);
     }
+
+    /**
+     * Accepts a height ratio above 0 and up to 1. The negated check also rejects NaN, which fails
+     * every comparison.
+     */
+    private static double checkHeightRatio(double heightRatio) {
+        if (!(heightRatio > 0 && heightRatio <= 1)) {
+            throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + heightRatio);
+        }
+        return heightRatio;
+    }
 }
